In the upload list, a chosen picture that cannot be decoded leaves its cell showing whatever was there before, which can be another photo or nothing. Someone about to upload could easily misjudge what is selected. Such a picture should show the standard default image instead. Running out of memory while decoding one picture should end the same way, not escape from the list.

For an item that is not a video, the present code calls `BitmapUtils.loadScaledBitmap(photo.getPath(), 100)` and touches `holder.photo` only when the result is non-null. A null result is silently ignored, and the existing comment even records that the ImageView keeps its current content. Since the view comes from a holder that is probably reused as the list scrolls, that content is often a different picture. In an upload screen that is worse than a blank cell, because it shows the wrong thing with full confidence.

Two items make it concrete. Say a cell has just shown `/sdcard/a.jpg`, decoded properly, and is then bound to `/sdcard/broken.jpg`, for which the decoder returns null. Under the present lines `setImageBitmap` is skipped and the cell still displays a.jpg while standing for broken.jpg. In a fresh cell the same item shows no picture at all. With the new lines both cases end in `setImageResource(R.drawable.default_image)`, so the cell no longer depends on its past. Binding `/sdcard/a.jpg` still gives its bitmap, decoded with the same argument of 100.

The second failure is memory. The decode runs synchronously while the row is being bound, and nothing around the call catches an `OutOfMemoryError`. Whether `BitmapUtils` handles that itself still has to be checked; if it does not, one large picture takes down the whole screen. I catch that error alone, around the decode call alone, and let it fall into the same path as a null result. I don't want to catch `Throwable` or every runtime exception, since that would hide programming mistakes behind a harmless-looking picture.

I reuse `R.drawable.default_image` because the video branch already passes it as its placeholder, so the user meets a familiar image and no new resource is needed. Clearing the view with a null bitmap would also remove the stale photo, but an empty cell says little about there being an item in it. Sending the failed path through `ImageUtils.displayImageWithPlaceholder` would probably only start a second load of a file that has just failed. The decode, the catch and the fallback belong together, so I put them in a small private method and keep the branch in `getView` to a single call; the remark about synchronous decoding moves along with the call it describes.

A test should bind a good image and then an undecodable one to the same row, and check that the default image replaces the first bitmap. A decode that throws `OutOfMemoryError` should give the same picture without the error leaving `getView`, and a good image bound after a failed one should replace the default image. One thing stays open: if the video loader finishes late, it could perhaps still draw over a reused cell. That depends on `ImageUtils` and is a separate matter from failed decoding.

@@ -51,13 +51,7 @@
             if (photo.isVideo()){
                 ImageUtils.displayImageWithPlaceholder(context, ("file://"+photo.getPath()), holder.photo, R.drawable.default_image);
             }else{
-                // The bitmap is decoded synchronously inside getView with argument 100. If it
-                // returns null, setImageBitmap is skipped and the ImageView keeps its current
-                // content.
-                Bitmap b= BitmapUtils.loadScaledBitmap(photo.getPath(), 100);
-                if (b!=null){
-                    holder.photo.setImageBitmap(b);
-                }
+                showLocalImage(holder.photo, photo.getPath());
             }
 
         }
@@ -73,6 +67,26 @@
         return convertView;
     }
 
+    /**
+     * Decodes a local image synchronously and shows it. If it cannot be decoded, the default image
+     * is shown, so that a reused view never keeps the picture of another item.
+     */
+    private void showLocalImage(RoundedImageView view, String path) {
+        Bitmap b = null;
+        try {
+            b = BitmapUtils.loadScaledBitmap(path, 100);
+        } catch (OutOfMemoryError e) {
+            // One picture that is too large should only cost its own thumbnail, not the whole
+            // list. b stays null and the default image is used below.
+        }
+
+        if (b!=null){
+            view.setImageBitmap(b);
+        }else{
+            view.setImageResource(R.drawable.default_image);
+        }
+    }
+
     class UploadHolder {
         private RoundedImageView photo;
         private LinearLayout addLayout;
